The Dropbox sync callbacks fail quietly. When a remote file's revision check fails, returns no revision, or finds a changed revision, the download is skipped and nothing records why. When a download ends with a result other than a recorded revision or a handled deletion, the only trace is the status save. When the index file cannot be loaded or saved, nothing says which file it was or whether the cached index info was reset. Each of these outcomes should leave a clear log line, so sync problems can be traced from the logs alone.

This class serves several jobs, and the only logging it has sits in the remote-deletion path of the default onValue branch, under the "PersistenceController" tag. Every other outcome is silent. In mode 2 the three failure cases each build a ResultNotifier with code 0, 1 or 2 and post it to the main thread, but nothing records the remote path, the expected revision or the revision that came back. A skipped download therefore looks the same as one that never started.

The default branch has the same gap. A download with result 1 and a revision updates docInfos. Result 2 goes into the deletion handling. Any other result, and result 1 without a revision, falls through to manager.saveLocalStatus(null) and does nothing else. Inside the result-2 branch there are two more silent cases. When docInfos has no entry for the file, the deletion is ignored. When the output is neither null nor FileInfo.EMPTY, the entry keeps its output with the revision cleared. Both cases change or skip state in ways worth seeing later.

On the index side, onResult clears busy and passes null to loadIndexFile when saving fails, without naming the file. onComplete clears output and current of indexInfo only when they are still the very FileInfo object whose load failed. Whether either field was reset depends on timing, so a log line should say which of them was cleared.

I use Logger.logInfo, the only logging call the file already makes, so no new import or dependency is needed. I use "DropboxFolderManager" as the tag for these lines rather than reusing "PersistenceController". These events concern folder sync and index files, not the proxy list, and the existing deletion messages keep their tag and text unchanged. In mode 2 I concatenate this.state and this.path directly instead of casting them to String up front. That way the failure branches perform no cast that they do not perform today, and the behaviour stays exactly as it is apart from the logging. The log messages carry the notifier code, so they can be matched with what ResultNotifier later reports.

In onComplete I considered logging separately inside each conditional. A single line carrying two booleans, outputCleared and currentCleared, is easier to read, and it also covers the case where neither field matched because indexInfo had been replaced in the meantime. The reference comparisons and the re-read of manager.state.indexInfo stay exactly as they are. The booleans are only set next to the existing assignments, and the log comes before callback.loadIndexFile(null), so the loader still receives null as before.

Here is an example in mode 2. The expected revision in path is "a1" and the peek returns success with rev "b2". Today the code posts a ResultNotifier with code 2 and nothing else happens. With the logging, it also logs "Revision of " plus the remote path, followed by " changed from a1 to b2, download not started (code 2)". When the revision matches, a line saying the download is starting appears before the DropboxTask is posted, and the early return is kept.

A second example is the default branch with a response whose result is 3. Today docInfos is left alone and only saveLocalStatus runs. The new final else logs the remote key, the document file name and "ended with result 3", then saveLocalStatus still runs because it stays outside every branch. A result of 1 without a revision gets its own message saying the entry was left unchanged. That matches the existing comment, so the comment stays correct.

None of this changes control flow, the values passed to callbacks, the ResultNotifier codes or what is stored. Every existing constructor call still works, since neither the fields nor the signatures change. A test should pin down that each mode-2 failure still posts a notifier with the same code and that a matching revision still posts the download. It should also check that onComplete with a null document clears output and current under the same reference conditions and still passes null. The new log lines are a side effect those checks can ignore.

@@ -62,6 +62,9 @@
     @Override
     public final void onResult(boolean success) {
         ((DropboxFolderManager) this.manager).state.busy = false;
+        if (!success) {
+            Logger.logInfo("DropboxFolderManager", "Saving index file " + this.path + " failed");
+        }
         ((StateLoadCallback) this.key).loadIndexFile(success ? new ModeCallback((File) this.path, (IndexDocument) this.state, 13) : null);
     }
 
@@ -75,17 +78,21 @@
                 // reported on the main thread through a ResultNotifier with its own code 0, 1 or
                 // 2.
                 if (!resp.success) {
+                    Logger.logInfo("DropboxFolderManager", "Peek of " + this.state + " failed, download not started (code 0)");
                     failure = new ResultNotifier(this, 0);
                 } else if (resp.rev == null) {
+                    Logger.logInfo("DropboxFolderManager", "Peek of " + this.state + " returned no revision, download not started (code 1)");
                     failure = new ResultNotifier(this, 1);
                 } else if (resp.rev.equals((String) this.path)) {
                     // Remote revision is still the expected one, so the download can go ahead
                     DropboxClient2 client = (DropboxClient2) this.manager;
+                    Logger.logInfo("DropboxFolderManager", "Revision " + resp.rev + " of " + this.state + " still matches, starting download");
                     // The download runs on the Dropbox queue and reports straight to the key
                     // callback, with no notifier involved.
                     BackgroundQueue.getDropboxQueue().post(new DropboxTask(client, (String) this.state, (ValueCallback) this.key, 2));
                     return;
                 } else {
+                    Logger.logInfo("DropboxFolderManager", "Revision of " + this.state + " changed from " + this.path + " to " + resp.rev + ", download not started (code 2)");
                     failure = new ResultNotifier(this, 2);
                 }
                 BackgroundQueue.postToMain(failure);
@@ -167,9 +174,16 @@
                                 Logger.logInfo("PersistenceController", "Got a message from state that is NOT current one. Ignoring.");
                             }
                         } else {
+                            Logger.logInfo("DropboxFolderManager", "Remote file of " + docFileName + " was deleted, keeping local output without revision");
                             mState.docInfos.put(docFileName, new DocumentInfo(null, currentInfo, outputInfo.withRev(null)));
                         }
+                    } else {
+                        Logger.logInfo("DropboxFolderManager", "Remote file " + this.key + " was deleted but " + docFileName + " has no entry");
                     }
+                } else if (resp.result == 1) {
+                    Logger.logInfo("DropboxFolderManager", "Download of " + this.key + " returned no revision, entry of " + docFileName + " left unchanged");
+                } else {
+                    Logger.logInfo("DropboxFolderManager", "Download of " + this.key + " for " + docFileName + " ended with result " + resp.result);
                 }
                 // Runs for every download response, whatever the result.
                 manager.saveLocalStatus(null);
@@ -192,15 +206,20 @@
             // Compares references, so output and current are cleared only if they are still the
             // very FileInfo object whose load failed, and are left alone if indexInfo was replaced
             // meanwhile.
+            boolean outputCleared = false;
             if (fileInfo == indexInfo.output) {
                 mState.indexInfo = indexInfo.withOutput(null);
+                outputCleared = true;
             }
             // Re-read after the possible replacement above, so the current check sees the updated
             // info.
             DocumentInfo currentIndexInfo = manager.state.indexInfo;
+            boolean currentCleared = false;
             if (fileInfo == currentIndexInfo.current) {
                 manager.state.indexInfo = currentIndexInfo.withCurrent(null);
-            }
+                currentCleared = true;
+            }
+            Logger.logInfo("DropboxFolderManager", "Loading index file " + this.path + " failed (output cleared: " + outputCleared + ", current cleared: " + currentCleared + ")");
             // A failed load is reported to the loader as null.
             callback.loadIndexFile(null);
         }
